The duel result screen can stay open after its duel has been stopped, for example when the check behind play-again fails. From then on its analytics depend on whatever duel settings still exist. A close, learn-words or play-again tap can go untracked, and share events and the share dialog can lose the duel id. Everything the screen reports should describe the finished duel for as long as the screen lives, including after a stop. Events should still be skipped when the result or the settings were never known, and their contents should otherwise stay as they are.

Every analytics call on this screen asks `duelsGameInteractor.duelSettings` for the duel at the moment the event is sent. That is only right while the interactor still holds the duel the screen is about. The screen also calls `stopDuel()`, and `onCancelClick` shows the order that the code relies on: it sends the close event first, then stops the duel, then cancels the view. The comment between those calls says that the order matters for the settings, so stopping the duel probably clears or replaces them.

On the cancel path this order is enough, because the view is cancelled right after the stop. Play-again is different. Its stream opens a new game on success, but its error handler is only `Timber::e`. `onClickPlayAgain` has already stopped the duel by then, so a failed check leaves the user on the result screen with a stopped duel behind it. Nothing in that error handler restores the settings or closes the screen.

From that point the screen reads missing settings, assuming `stopDuel()` clears them. The four `sendAnalytic…` functions each require both a result label and non-null settings, so they silently log nothing. The share events have no such guard. They use `duelSettings?.duelId`, so they are still logged, but with a null id. `onShareDialog` builds its parameters from the same expression and loses the id too.

Take a won duel with id 57 against a human, where the play-again check fails. With the present code, and with settings cleared by the stop, a share tap logs `DuelResultShareTapped` with `duelId = null`. A following close tap finds `resultStr` equal to "win" but `duelSettings` equal to null, so `DuelResultCloseTapped` is never sent. The screen still holds the result, yet it no longer knows which duel that result belongs to.

With the settings kept by the presenter, the same sequence gives a share tap with `duelId = 57`. The close tap then logs `DuelResultCloseTapped` with `duelId = 57`, `isBotGame = false` and `result = "win"`. The share dialog also receives 57 as its id. None of these values depends on what the interactor holds after the stop.

The cause is one of ownership. The finished stats are stored in the presenter, while the settings that complete them are borrowed from the interactor on each use. I therefore keep the settings in the presenter as well, in `savedDuelSettings`. `ResultDuelPresenter_Factory` constructs a new `ResultDuelPresenter` on each `get()`, so a value held by one presenter does not carry over into the next one. The constructor signature stays the same, so that factory call still compiles.

I considered moving `stopDuel()` in play-again so that it runs only after the check succeeds. That would change when the duel ends relative to the check, and I do not know what else depends on that order. It would also leave the reporting code fragile, because any later stop would bring the same gap back. Keeping the settings solves the reporting problem without touching the play-again sequence.

The other obvious choice is to save the settings only when the stats arrive. That is too late for two cases. The share button may become visible before the stats load, and a user may tap play-again before then. I initialise `savedDuelSettings` when the presenter is created, and `finishedDuelSettings()` falls back to the interactor while the saved value is still null. The first non-null settings it reads are then kept for good.

That fallback should run before a stop whenever possible, so the order of evaluation matters. `finishedDuelWithResult()` asks for the settings first and for the result label second. If a user cancels or taps play-again before the stats load, the label is null and no event is logged, as today, but the settings have been saved before `stopDuel()` runs. If I asked for the label first, the early exit would skip that step.

The fallback has one remaining limit. If the settings are null at creation and still null at the tap that stops the duel, a later read takes whatever the interactor holds then. That is exactly what every read does today, so the case gets no worse, and without any settings the guarded events are still skipped. I also rely on `stopDuel()` replacing or clearing the settings reference rather than mutating the object, which still has to be checked in the interactor.

The four guarded functions repeat the same two lookups and the same null check. Changing the source of the settings in each copy would leave four places that must agree on the evaluation order. I put the lookup into `finishedDuelWithResult()`, which returns the settings and the label as a pair, or null if either is missing. Each function destructures the pair or returns early, and its event keeps the same class and the same three arguments. The return types are inferred, so no new import is needed.

The share paths do not go through that helper, because they do not need a result. `DuelResultShareVisible` and `DuelResultShareTapped` keep accepting a null `duelId` when no settings were ever known, and the existing fallback in `onShareDialog` stays in place. They only change where the settings come from. Requiring a result there would suppress share events that are logged today.

Some comments have to follow the behaviour. The one in `onCancelClick` says that the event reads the settings as they stand at the tap, which is no longer accurate once they are saved. The real reason for the order becomes that settings not yet saved are read while the duel still exists. The class header should state that the settings outlive the stop, and a remark beside `Timber::e` should explain why the screen can outlive its duel.

A test should use a fake interactor whose `stopDuel()` sets `duelSettings` to null. It should load a win with id 57, make the play-again check fail, and then expect the share tap, the share dialog and the close tap to carry that id. A second case should replace the interactor's settings with those of another duel and expect 57 to remain. A third should start with null settings, make them available before the stats load, and expect the visited event. Finally, a close tap without stats should still log nothing.

@@ -3,8 +3,9 @@
  * interactor's finished stats, asks the rate controller only after a win, then stores the stats
  * and pushes the result, both players' stats and the learn-words button state to the view. The
  * stored stats supply the result label that the visited, close, learn-words and play-again events
- * need, and those events are skipped while stats or duel settings are missing. Play-again first
- * passes the game restriction check, which may redirect to the subscription screen. All Rx
+ * need, and those events are skipped while stats or duel settings are missing. The settings are
+ * kept here once known, so events sent after stopDuel still describe the finished duel. Play-again
+ * first passes the game restriction check, which may redirect to the subscription screen. All Rx
  * subscriptions share one CompositeDisposable that is disposed in onDestroy.
  */
 package com.alnetor.ewaapp.games.duelsgame.presentation.result
@@ -57,6 +58,11 @@
      * tryShowRateDialog does nothing.
      */
     private var duelFinishedStatsDTO: DuelFinishedStatsDTO? = null
+    /**
+     * Settings of the duel this screen reports on. Read them through finishedDuelSettings, which
+     * fills this in later if the interactor had none when the presenter was created.
+     */
+    private var savedDuelSettings = duelsGameInteractor.duelSettings
     private var sentIncorrectAnswers = false
     /**
      * Set from outside this class and read by onClosedAd; only a rewarded close reopens the duel
@@ -92,7 +98,7 @@
             viewState.showShareButton()
             eventsLogger.trackEvent(
                 DuelResultShareVisible(
-                    duelId = duelsGameInteractor.duelSettings?.duelId
+                    duelId = finishedDuelSettings()?.duelId
                 )
             )
         }
@@ -100,8 +106,8 @@
 
     fun onCancelClick() {
         sendAnalyticCloseTapped()
-        // Analytics is sent before stopDuel, so it reads the duel settings and stats as they stand
-        // at the tap.
+        // Analytics is sent before stopDuel, so settings that are not saved yet are read while the
+        // duel still exists.
         duelsGameInteractor.stopDuel()
         viewState.cancel()
     }
@@ -150,6 +156,8 @@
             .doOnSubscribe { gameRestriction.decreaseGameCounter(GameType.DUEL) }
             .subscribe(
                 { viewState.goToNewGame() },
+                // A failed check leaves the user on this screen with the duel already stopped;
+                // later events rely on the saved duel settings.
                 Timber::e
             ).addTo(subscriptions)
     }
@@ -158,7 +166,7 @@
         // The duel id falls back to an empty id when settings are missing, so the share params are
         // always built.
         ShareAnalyticParams(
-            "${duelsGameInteractor.duelSettings?.duelId ?: ""}",
+            "${finishedDuelSettings()?.duelId ?: ""}",
             ShareSourceType.DUEL.type
         ).also {
             viewState.showShareDialog(it)
@@ -187,7 +195,7 @@
 
     fun trackShareTappedEvent(){
         eventsLogger.trackEvent(DuelResultShareTapped(
-            duelId = duelsGameInteractor.duelSettings?.duelId
+            duelId = finishedDuelSettings()?.duelId
         ))
     }
 
@@ -275,67 +283,67 @@
             else -> null
         }
 
+    /**
+     * The saved settings win over the interactor's, which may be gone or belong to another duel
+     * after stopDuel. The interactor is asked only while nothing has been saved.
+     */
+    private fun finishedDuelSettings() =
+        savedDuelSettings ?: duelsGameInteractor.duelSettings.also { savedDuelSettings = it }
+
+    /**
+     * Pairs the duel settings with the result label, or returns null when either is missing. The
+     * settings are asked for first, so they are saved even if the stats have not arrived yet.
+     */
+    private fun finishedDuelWithResult() =
+        finishedDuelSettings()?.let { duelSettings ->
+            getResultAnalyticParam()?.let { resultStr -> duelSettings to resultStr }
+        }
+
     private fun sendAnalyticVisible() {
-        val resultStr = getResultAnalyticParam()
-        val duelSettings = duelsGameInteractor.duelSettings
-
         // The event is logged only when both the result label and the duel settings exist.
-        if (resultStr != null && duelSettings != null) {
-            eventsLogger.trackEvent(
-                DuelResultVisited(
-                    duelId = duelSettings.duelId,
-                    isBotGame = duelSettings.isBotGame,
-                    result = resultStr
-                )
-            )
-        }
+        val (duelSettings, resultStr) = finishedDuelWithResult() ?: return
+        eventsLogger.trackEvent(
+            DuelResultVisited(
+                duelId = duelSettings.duelId,
+                isBotGame = duelSettings.isBotGame,
+                result = resultStr
+            )
+        )
     }
 
     private fun sendAnalyticCloseTapped() {
-        val resultStr = getResultAnalyticParam()
-        val duelSettings = duelsGameInteractor.duelSettings
-
         // Same guard as sendAnalyticVisible; closing before the stats load logs nothing.
-        if (resultStr != null && duelSettings != null) {
-            eventsLogger.trackEvent(
-                DuelResultCloseTapped(
-                    duelId = duelSettings.duelId,
-                    isBotGame = duelSettings.isBotGame,
-                    result = resultStr
-                )
-            )
-        }
+        val (duelSettings, resultStr) = finishedDuelWithResult() ?: return
+        eventsLogger.trackEvent(
+            DuelResultCloseTapped(
+                duelId = duelSettings.duelId,
+                isBotGame = duelSettings.isBotGame,
+                result = resultStr
+            )
+        )
     }
 
     private fun sendAnalyticLearnWordsTapped() {
-        val resultStr = getResultAnalyticParam()
-        val duelSettings = duelsGameInteractor.duelSettings
-
         // Same guard; a learn-words tap before the stats load is not tracked.
-        if (resultStr != null && duelSettings != null) {
-            eventsLogger.trackEvent(
-                DuelResultLearnWordsTapped(
-                    duelId = duelSettings.duelId,
-                    isBotGame = duelSettings.isBotGame,
-                    result = resultStr
-                )
-            )
-        }
+        val (duelSettings, resultStr) = finishedDuelWithResult() ?: return
+        eventsLogger.trackEvent(
+            DuelResultLearnWordsTapped(
+                duelId = duelSettings.duelId,
+                isBotGame = duelSettings.isBotGame,
+                result = resultStr
+            )
+        )
     }
 
     private fun sendAnalyticPlayAgainTapped() {
-        val resultStr = getResultAnalyticParam()
-        val duelSettings = duelsGameInteractor.duelSettings
-
         // Same guard; a play-again tap before the stats load is not tracked.
-        if (resultStr != null && duelSettings != null) {
-            eventsLogger.trackEvent(
-                DuelResultPlayAgainTapped(
-                    duelId = duelSettings.duelId,
-                    isBotGame = duelSettings.isBotGame,
-                    result = resultStr
-                )
-            )
-        }
+        val (duelSettings, resultStr) = finishedDuelWithResult() ?: return
+        eventsLogger.trackEvent(
+            DuelResultPlayAgainTapped(
+                duelId = duelSettings.duelId,
+                isBotGame = duelSettings.isBotGame,
+                result = resultStr
+            )
+        )
     }
 }
